When the petition screen is recreated, for example after a rotation or after the system kills and restores the process, the form comes back scrolled to the top. This happens even if the user had scrolled far down the list of fields. The saved state carries only the document. On a long petition form the user then has to find their place again.

The screen should reopen at the same scroll position the user left. This should also work when no document has been created yet, and when the state is saved after the form's view is gone.

Today `saveState` writes a single entry into the outgoing bundle. When a document exists, it syncs the form values into it and stores it under "Document". Otherwise it stores nothing. The constructor reads that same key back into `documentHolder`. Nothing about the form's list is kept, so after recreation the RecyclerView that holds the fields starts at its first item. The form content may survive, but the user's place in it does not. For a petition with many fields, and a keyboard that already shifts the list around, that is a real nuisance.

RecyclerView already knows how to describe its own position. Its layout manager hands out a Parcelable from `onSaveInstanceState()` and accepts it back through `onRestoreInstanceState(Parcelable)`. The controller already holds the saved-state bundle in its constructor and writes into `outState` in `saveState`. So the natural fit is to carry the layout manager's state alongside the document, under its own key. I will use "FormScrollState". It is a new key, so existing bundles that hold only "Document" still restore exactly as before. The lookup is guarded with `containsKey`, the same way the document lookup is.

I considered relying on the RecyclerView's own view-state saving. That would depend on the view hierarchy state being restored before `buildForm` sets up the list, and on the view having a stable id in a restorable hierarchy. The controller builds the form lazily in `drawForm` on ON_START, which is after view state restoration has probably already run against an empty list. Handling the state explicitly in the controller keeps the timing in my hands. The position is applied right after `formBuilder.buildForm(document, "NEW")` inside the first-draw block, and only there. Later ON_START calls skip that block and keep whatever position the list has, which is what the user expects when coming back from another app.

There is a timing problem on the saving side. `saveState` may run when the fragment's view is already gone, for example when it sits in a back stack. In that case there is no list to ask. To cover this, I capture the position at ON_STOP as well, while the view still exists, and keep it in a field. `saveState` tries a fresh capture first. If the root view or the layout manager is unavailable, it falls back to the last value taken at ON_STOP, or to the one read from the incoming bundle. The capture lives in one small private helper, used by both ON_STOP and `saveState`, so the null checks for the root view and the layout manager are written once.

The scroll position is saved independently of the document. A user can scroll before any document exists only in theory, because the document is created in the same block that builds the form. Still, tying the two together would be an arbitrary coupling. So the "FormScrollState" entry goes into `outState` whenever a position is known. The existing comment in `saveState` says nothing is saved before a document exists. That becomes false, so I will reword it to say it is the document that is skipped in that case.

On restore, if the list has no layout manager yet, nothing is applied. If the adapter is attached after `onRestoreInstanceState`, a LinearLayoutManager probably keeps the pending state and applies it on its next layout pass. I still call it immediately after `buildForm`, because the builder most likely attaches the adapter there. The field is not cleared after the restore. It only ever holds the last known position, and it is overwritten at the next ON_STOP or `saveState`.

The ON_STOP branch of `onStateChanged` now captures the position before unregistering the receiver. Its comment about paired receiver calls stays true, and I will extend it to mention the capture. The ON_START branch is untouched: `drawForm` still runs before the receiver is registered.

Take a first open of the screen. `savedInstanceState` is null, so the field stays null, and the form is built at the top exactly as now. The user scrolls down and rotates the device. Under the present lines, the bundle holds only "Document" and the rebuilt list starts at item zero. Under the new lines, the bundle also holds "FormScrollState", which the constructor picks up. After `buildForm` the layout manager gets that state back, and the list reopens where the user left it. Now take a case where the state is saved while the view is gone. The present code still only writes "Document". The new code writes the position captured at the preceding ON_STOP.

A test should pin down a few things. A bundle without "FormScrollState" restores as before. A saved and restored controller hands the same Parcelable to the layout manager after the first `drawForm`. A second ON_START does not reapply an old position over the user's current scroll. `saveState` with a null root view still writes the position captured at ON_STOP. Nothing else changes for callers. `getFieldsListener`, the action button and its one-second debounce, and the keyboard and scroll listeners all behave as before. The only new import is `android.os.Parcelable`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -67,6 +68,12 @@
     private RecyclerView.OnScrollListener recyclerScrollListener;
 
     /**
+     * Last known scroll position of the form list: read from the saved state at construction or
+     * taken at ON_STOP and in saveState, and applied once right after the form is first built.
+     */
+    private Parcelable formScrollState;
+
+    /**
      * Reads the document type and card from the fragment's arguments, and puts the document that
      * saveState stored under "Document" back into the holder when present.
      */
@@ -89,6 +96,9 @@
         documentHolder = new CorpCardPetitionDocumentHolder();
         if (savedInstanceState != null && savedInstanceState.containsKey("Document")) {
             documentHolder.setDocument((CorpCardPetition)savedInstanceState.getParcelable("Document"));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("FormScrollState")) {
+            formScrollState = savedInstanceState.getParcelable("FormScrollState");
         }
 
         actionsHandler = new CorpCardPetitionActionsHandler(context, bankData);
@@ -141,6 +151,14 @@
             CorpCardPetition document = documentHolder.createDocument(documentType, documentCreationTime, card);
             formBuilder.setFormView(context.getRootView());
             formBuilder.buildForm(document, "NEW");
+
+            // The list returns to the position the user left before the screen was recreated.
+            if (formScrollState != null) {
+                RecyclerView formList = context.getRootView().findViewById(R.id.recyclerView);
+                if (formList != null && formList.getLayoutManager() != null) {
+                    formList.getLayoutManager().onRestoreInstanceState(formScrollState);
+                }
+            }
 
             actionsHandler.setDocument(document);
         }
@@ -203,12 +221,33 @@
 
     @Override
     public void saveState(Bundle outState) {
-        // Nothing is saved before a document exists; otherwise form values are synced into it
+        // The document is not saved before it exists; otherwise form values are synced into it
         // first so the saved copy carries unsent edits.
         if (documentHolder.getDocument() != null) {
             formBuilder.syncStructureWithFormData(documentHolder.getDocument());
             outState.putParcelable("Document", documentHolder.getDocument());
         }
+
+        // The scroll position is saved on its own; without a view the one taken at ON_STOP is used.
+        captureScrollState();
+        if (formScrollState != null) {
+            outState.putParcelable("FormScrollState", formScrollState);
+        }
+    }
+
+    /**
+     * Takes the current scroll position of the form list when the list and its layout manager
+     * exist, and keeps the last known position otherwise.
+     */
+    private void captureScrollState() {
+        View rootView = context.getRootView();
+        if (rootView == null) {
+            return;
+        }
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            formScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     // ==========================================================================
@@ -225,13 +264,15 @@
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         // Registering on start and unregistering on stop keep the receiver calls paired, and
-        // drawForm runs before the receiver is registered.
+        // drawForm runs before the receiver is registered. ON_STOP also takes the scroll position
+        // while the view still exists.
         switch (event) {
             case ON_START:
                 drawForm();
                 broadcastManager.registerReceiver(pendingActionResultListener, new IntentFilter("ActionResult"));
                 break;
             case ON_STOP:
+                captureScrollState();
                 broadcastManager.unregisterReceiver(pendingActionResultListener);
                 break;
             default:
